The order screen repeats the same tab-switching steps for the new-order tab and the cancel tab. Each one records the active tab, sets the title and the top-right link label, and swaps a fragment into the content area. On top of that, the link decides which completed list to open by reading its own label text back and comparing it with a Chinese string literal that must match the one set elsewhere. The tab switching should live in one place, and the link should follow the active tab, without the user seeing any change.

Today onClick handles the new-order radio and the cancel-info radio with two blocks that are nearly the same. Each checks that the tab is not already current, then assigns currentTabId. It sets the text of finishedTextView, sets titleView in most cases, opens a FragmentTransaction, replaces the content of customMgr_layout_content and commits. The only real differences are the tab id, the two strings and which fragment is built. The finished-link branch then works out which tab is active by trimming the link's text and comparing it, ignoring case, with "已完成撤单". So the same literal appears twice and must stay in step by hand, and the comment above the check even admits that the label is "the only record" of the state.

That record is not the only one. currentTabId already holds exactly that fact. The two tab branches are the only code that writes the label, and each writes it right next to its own currentTabId assignment. So "the label is the completed-cancellations text" and "currentTabId is customMgr_radio_orderCancelInfo" are always true together once the first tab load has run. bindListeners performs that first load through newOrderRadio.performClick(), and it happens before any user can tap the link. I will test the id instead of the text. Then each label literal is written once, and changing the wording cannot silently redirect the link.

For the duplication I will add one private helper, showTab. It takes the tab id, a title, the link label and a fragment, and it does the record-label-swap-commit sequence. The repeat-click guard stays at the two call sites and does not move into the helper. The new-order branch builds its fragment and logs through KDLogger before the call, and moving the guard inside would mean building a fragment and writing a log line on every repeated tap only to throw them away. The fragment parameter needs android.app.Fragment, so I add that import. The concrete fragments are already passed to android.app.FragmentTransaction.replace today, so they must be android.app.Fragment subclasses.

The awkward case is a role other than 0, 1 or 2. Today the new-order branch still sets currentTabId and the label "已完成订单", leaves titleView alone, and commits an empty transaction. To keep that exactly, showTab treats a null title as "leave the title" and a null fragment as "replace nothing", and it still commits. The new-order branch starts with title and fragment set to null and fills them in only for roles 2, 1 and 0. So for any other role both stay null, and the behaviour is unchanged. A short comment there says so. Roles 1 and 2 still get "后厨端" and "服务端", and role 0 still logs "商家查看订单" and gets "商家端".

Take a kitchen user (role 1) who taps the cancel tab and then the link. Now the cancel branch sets the label to "已完成撤单", the comparison matches, and CancelOrderAgreedActivity opens. Under the new lines showTab sets the same label and currentTabId equals customMgr_radio_orderCancelInfo, so the same activity opens. If that user goes back to the new-order tab, currentTabId becomes customMgr_radio_newOrder, the label becomes "已完成订单", and the link opens FinishedOrderActivity in both versions.

Take a role of 3 right after onCreate. Before, the first performClick leaves the generic title, sets the label to "已完成订单" and commits an empty transaction. After, title and fragment are null, so showTab only sets currentTabId and the label and commits an empty transaction. The link then falls through to FinishedOrderActivity as before. The order of steps inside a switch changes a little, for example the label is set after the title rather than before. None of that can be seen, because it all happens in one click handler call before the next frame.

Two comments need mending. The one above the link check claims the label is the only record, and that becomes false, so it will say which list each tab's link opens. The Javadoc on currentTabId will gain a sentence saying it also decides where the top-right link goes. The rest stays as it is: the reserved-order no-op, the back arrow, the keep-alive service and the double-back exit. PushReceiver only builds an Intent for the activity, and CustomerMgrHandler only holds a reference to it, so nothing outside this class is affected.

A test should pin down the link target after each tab for roles 0, 1, 2 and an unknown role. It should check that the title stays generic for the unknown role, and that a second tap on the active tab leaves the fragment container alone.

@@ -8,6 +8,7 @@
  */
 package com.fenvonix.app.seller;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Starts at a value that no view id matches, so the first click on the new-order tab always
-	 * loads its fragment instead of being skipped as a repeat.
+	 * loads its fragment instead of being skipped as a repeat. It also decides which completed
+	 * list the top-right link opens.
 	 */
 	private int currentTabId = Integer.MAX_VALUE;
 	private int userRole;
@@ -91,45 +93,56 @@
 		newOrderRadio.performClick();
 	}
 
+	/**
+	 * Makes tabId the current tab, sets the link label and swaps in the fragment. A null title
+	 * leaves the title as it is, and a null fragment commits without replacing the content.
+	 */
+	private void showTab(int tabId, String title, String finishedLabel, Fragment fragment) {
+		currentTabId = tabId;
+		if(title != null) {
+			titleView.setText(title);
+		}
+		finishedTextView.setText(finishedLabel);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(fragment != null) {
+			ft.replace(R.id.customMgr_layout_content, fragment);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.customMgr_radio_newOrder) {
 			// Clicking the active tab again does nothing, so its fragment is not rebuilt.
 			if(currentTabId != R.id.customMgr_radio_newOrder) {
-				currentTabId = R.id.customMgr_radio_newOrder;
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				finishedTextView.setText("已完成订单");
+				// Other roles keep the current title and get no fragment.
+				String title = null;
+				Fragment fragment = null;
 				if(userRole == 2) {
-					titleView.setText("服务端");
-					ft.replace(R.id.customMgr_layout_content, new WaiterServerFragment());
+					title = "服务端";
+					fragment = new WaiterServerFragment();
 				} else if(userRole == 1) {
-					titleView.setText("后厨端");
-					ft.replace(R.id.customMgr_layout_content, new KitchenOrderFragment());
+					title = "后厨端";
+					fragment = new KitchenOrderFragment();
 				} else if(userRole == 0) {
-					titleView.setText("商家端");
+					title = "商家端";
 					KDLogger.log("商家查看订单");
-					ft.replace(R.id.customMgr_layout_content, new BusinessOrderFragment());
+					fragment = new BusinessOrderFragment();
 				}
-				ft.commit();
+				showTab(R.id.customMgr_radio_newOrder, title, "已完成订单", fragment);
 			}
 		} else if(v.getId() == R.id.customMgr_radio_reservedOrder) {
 			// 预订订单页点击不做处理
 		} else if(v.getId() == R.id.customMgr_radio_orderCancelInfo) {
 			if(currentTabId != R.id.customMgr_radio_orderCancelInfo) {
-				currentTabId = R.id.customMgr_radio_orderCancelInfo;
-				titleView.setText("撤单信息");
-				finishedTextView.setText("已完成撤单");
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.customMgr_layout_content, new CancelRequestFragment());
-				ft.commit();
+				showTab(R.id.customMgr_radio_orderCancelInfo, "撤单信息", "已完成撤单", new CancelRequestFragment());
 			}
 		} else if(v.getId() == R.id.customMgr_img_back) {
 			finish();
 		} else if(v.getId() == R.id.customMgr_tv_finished) {
-			// The label is the only record of which list to open: the cancel tab sets it to the
-			// completed-cancellations text and the new-order tab sets it to the completed-orders
-			// text.
-			if("已完成撤单".equalsIgnoreCase(finishedTextView.getText().toString().trim())) {
+			// On the cancel tab the link opens the completed cancellations; on the new-order tab it
+			// opens the completed orders.
+			if(currentTabId == R.id.customMgr_radio_orderCancelInfo) {
 				launchActivity(CancelOrderAgreedActivity.class, false);
 			} else {
 				launchActivity(FinishedOrderActivity.class, false);
